Switching on a WiFi light timer that has to cancel a running countdown takes about a second, and what the user does in that second can go wrong. Tapping another timer makes that other timer switch on instead, and the first never does. Deleting the timer, or having the light report it gone, still ends with it being sent as enabled.

The timer the user confirmed should be the one that is switched on, once per request still waiting, with its latest known settings. Switching a timer off, deleting it or losing it on the device should end any unfinished request to switch it on.

The trouble sits at the end of `syncTimers`. When it is asked to open, it sends a countdown with a cancel in it, sets `delayTime` to 1000 and posts an anonymous `Runnable` that calls `sendTimer(currentTimer, true)`. The comment inside says it plainly: `currentTimer` is read when the runnable fires, not when it is posted. For a full second the request has no timer of its own. It only points at a field that other taps are free to change.

The field does change, because the branch of `toggleTimer` that handles a timer which is off begins by storing the tapped timer in `currentTimer`. Say timer 3 is confirmed at 0 ms and the user taps timer 5, also off, at 400 ms. At 1000 ms the present runnable reads `currentTimer`, finds timer 5 and sends it enabled, whether or not the user has confirmed it. Timer 3 is never sent, although the countdown was cancelled on its behalf.

If timer 5 is confirmed as well, at 600 ms, the result is no better. Two runnables are queued, for 1000 ms and 1600 ms, and both read the same field, so timer 5 goes out twice and timer 3 not at all. With the timer fixed at the moment of queuing, timer 3 goes out at 1000 ms and timer 5 at 1600 ms, once each.

The second weakness is that nothing withdraws a queued enable. `deleteTimer` shows the loading state and sends the delete command, but the runnable stays where it is. Deleting timer 3 at 400 ms therefore gives a delete followed at 1000 ms by the same timer sent enabled, which probably puts it back on the light. The same happens when an MQTT report removes the entry from `timerList`, since that loop touches only the list, and when a timer is switched off while an enable for it is still waiting.

The smallest cure would be to copy `currentTimer` into a final local before posting. That settles which timer is sent, but it leaves an anonymous runnable that nobody can find again, so deletion and switching off would still lose the race. A single field holding the last runnable is not enough either: two different timers can be waiting at once, and the second would push out the first. I want one small object per waiting timer, kept in a list, so each can be found by id and cancelled on its own.

So `PendingEnable` is a `Runnable` that holds its timer and the time it is due. `scheduleEnable` creates it, puts it in `pendingEnables` and posts it on the same `handler` with `postDelayed`, as now. A plain `ArrayList` should do: the runnables, the taps and the reports all most likely arrive on the main thread, the last because the event subscriber is declared for it.

What happens when the same timer is requested twice needs a decision. Suppose timer 3 waits for 1000 ms and a second request with no delay comes at 700 ms. Today it is sent at 700 ms and again at 1000 ms. Simply replacing the first request would send it once at 700 ms, which shortens the gap that is there to put the countdown cancel ahead of the timer. I take the later of the two due times instead, so the second request waits the remaining 300 ms and the timer goes out once at 1000 ms. If the second request cancels the countdown again, its own due time is 1700 ms and that one wins.

Comparing due times has another advantage over ignoring a second request while one is waiting. If the queued callbacks were ever cleared from `handler` by other code, an ignored request would be lost for good behind a dead entry. With due times, an entry whose time has passed adds no delay, and the new request replaces it. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on, and a change of the wall clock cannot disturb it.

Fixing the timer early raises the opposite question: its settings may change during the wait. A report for a known id is copied into the existing list entry, so as long as the list still holds the same object the waiting request sees the new hours anyway. If the entry has been replaced by a new object with the same id, the held one is stale. When it fires, the request therefore looks up its id in `timerList` and sends that entry if there is one. If there is none it falls back on the timer it holds, because an entry missing from a list that is being refilled does not prove the timer is gone. A removal report does, and that is handled explicitly.

That lookup is the same search the report handler does by hand, so I move it into `indexOfTimer` and let both use it. The handler then reads as its comment describes it: with `isEditTimer` set, a known id is updated in place and an unknown one is appended; otherwise a known id is removed. The outcome for the list is the same in all four cases. The only addition is that a removal also ends the request to switch that timer on, even when the id is not in the list at that moment.

Ending a request has two halves, because it can also be at an earlier stage: the timer is stored in `currentTimer` and the countdown is on screen, but `syncTimers` has not run yet. If the light reports the timer removed just then, a later confirmation would still send it. `abandonEnable` therefore cancels the queued object and, if `currentTimer` has the same id, clears it together with `countdownEnabled`. `syncTimers` already returns when `currentTimer` is null, so a late confirmation does nothing, and the countdown is not cancelled for a timer that no longer exists. Requests for other ids are untouched.

I do not clear `currentTimer` after an ordinary handover. The base fragment may read it or call `syncTimers` more than once for one tap, and that would have to be checked first. The three ends named above are the cases where the stored timer is plainly wrong. Switching off calls `abandonEnable` before the disabled timer is sent, and deleting does so before the delete command, so neither can be overtaken by an older enable.

For everyone outside, little changes. The activity builds this fragment with no arguments and the event bus index refers to the class by name, and both keep working. A single undisturbed switch-on behaves as before: the countdown cancel first, the enabled timer 1000 ms later, or a post with no delay when `open` is false. The commands themselves carry the same fields.

Tests should pin the timing with a controllable main looper and record the commands sent. The cases worth having are timer 5 tapped while timer 3 waits, both confirmed 600 ms apart, timer 3 deleted, switched off or reported removed at 400 ms, and a second undelayed request at 700 ms going out once at 1000 ms. One more should replace the list entry during the wait and expect the new hours to be sent. Another should report a removal while the countdown is showing and expect `syncTimers(true)` to send nothing at all.

@@ -9,6 +9,7 @@
 package cn.welnovel.lhzm.ui.fragment.lightmode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CountdownInfo;
 import cn.welnovel.lhzm.bean.DevicelistInfo;
@@ -28,12 +29,18 @@
 import com.library.util.LogUtil;
 import com.library.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiLightTimerFragment extends BaseTimerFragment {
+
+    // Enables that syncTimers has handed over but that are not sent yet, at most one per timer.
+    // Only touched on the main thread.
+    private final List<PendingEnable> pendingEnables = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttUpdateEvent(MqttUpdateEvent mqttUpdateEvent) {
@@ -76,25 +83,21 @@
         if (timerList == null) {
             timerList = new CopyOnWriteArrayList<>();
         }
-        boolean isUpdate = false;
-        // An index loop lets the matching entry be removed by position; the break right after ends
-        // iteration, so nothing is skipped.
-        for (int i = 0; i < timerList.size(); i++) {
-            MeshLightTimerInfo lightTimerInfo = timerList.get(i);
-            if (lightTimerInfo.getId() == wiFiLightTimer.getTimerId()) {
-                if (wiFiLightTimer.isEditTimer()) {
-                    copyTimerToInfo(lightTimerInfo, wiFiLightTimer);
-                } else {
-                    timerList.remove(i);
-                }
-                isUpdate = true;
-                break;
-            }
-        }
-        if (!isUpdate && wiFiLightTimer.isEditTimer()) {
-            MeshLightTimerInfo meshLightTimerInfo = new MeshLightTimerInfo();
-            copyTimerToInfo(meshLightTimerInfo, wiFiLightTimer);
-            timerList.add(meshLightTimerInfo);
+        int index = indexOfTimer(wiFiLightTimer.getTimerId());
+        if (wiFiLightTimer.isEditTimer()) {
+            if (index >= 0) {
+                copyTimerToInfo(timerList.get(index), wiFiLightTimer);
+            } else {
+                MeshLightTimerInfo meshLightTimerInfo = new MeshLightTimerInfo();
+                copyTimerToInfo(meshLightTimerInfo, wiFiLightTimer);
+                timerList.add(meshLightTimerInfo);
+            }
+        } else {
+            // The timer is gone from the device, so an unfinished enable must not send it again.
+            abandonEnable(wiFiLightTimer.getTimerId());
+            if (index >= 0) {
+                timerList.remove(index);
+            }
         }
 
         // The same list object is handed to both this view and the countdown fragment.
@@ -117,6 +120,8 @@
         // State 1 means the timer is on, so a tap sends it back disabled.
         if (timerInfo.getState() == 1) {
             // 点击切换定时器的开关
+            // An enable still waiting for this timer would undo the switch-off.
+            abandonEnable(timerInfo.getId());
             sendTimer(timerInfo, false);
         } else{
             // 打开定时器前先检查设备当前的倒计时
@@ -154,6 +159,8 @@
 
     @Override
     public void deleteTimer(MeshLightTimerInfo timerInfo) {
+        // An enable still waiting for this timer would be sent after the delete.
+        abandonEnable(timerInfo.getId());
         // 删除定时器
         showLoading(6000L);
         // The loading wait is six seconds; the list itself changes only when the MQTT handler
@@ -209,7 +216,8 @@
 
     @Override
     public void syncTimers(boolean open) {
-        // Works only after toggleTimer has stored the timer being enabled.
+        // Works only after toggleTimer has stored the timer being enabled, and no longer once
+        // abandonEnable has cleared it.
         if (currentTimer == null) {
             return;
         }
@@ -224,17 +232,97 @@
             LogUtil.logError("-WifiLightTimerFragment--deleteCountdown-opCode:-delayTime:0");
             WiFiLightCommands.sendCountdown(deviceInfo, wiFiLightCountdown);
             // The one-second gap orders the countdown cancel before the timer. When open is false,
-            // the timer is sent with no delay.
+            // the timer is sent with no delay, unless an earlier enable of it is still waiting.
             delayTime = 1000;
         }
         // 取消倒计时后延时下发定时器
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // currentTimer is read when the runnable fires, not when it is posted.
-                sendTimer(currentTimer, true);
-            }
-        }, delayTime);
+        scheduleEnable(currentTimer, delayTime);
+    }
+
+    /**
+     * Queues the enable of one timer. The timer is fixed here, so a later tap on another timer
+     * does not redirect it. A second request for the same timer replaces the first but is never
+     * sent before the first was due, which keeps the gap after a countdown cancel.
+     */
+    private void scheduleEnable(MeshLightTimerInfo timerInfo, long delayTime) {
+        long now = SystemClock.uptimeMillis();
+        long dueTime = now + delayTime;
+        PendingEnable waiting = findPendingEnable(timerInfo.getId());
+        if (waiting != null) {
+            dueTime = Math.max(dueTime, waiting.dueTime);
+            cancelPendingEnable(waiting);
+        }
+        PendingEnable pendingEnable = new PendingEnable(timerInfo, dueTime);
+        pendingEnables.add(pendingEnable);
+        handler.postDelayed(pendingEnable, dueTime - now);
+    }
+
+    /**
+     * Ends an unfinished enable of the given timer, whether it is already queued or still waits
+     * in currentTimer for syncTimers. Enables of other timers are left alone.
+     */
+    private void abandonEnable(long timerId) {
+        PendingEnable waiting = findPendingEnable(timerId);
+        if (waiting != null) {
+            cancelPendingEnable(waiting);
+        }
+        if (currentTimer != null && currentTimer.getId() == timerId) {
+            currentTimer = null;
+            countdownEnabled = false;
+        }
+    }
+
+    private void cancelPendingEnable(PendingEnable pendingEnable) {
+        handler.removeCallbacks(pendingEnable);
+        pendingEnables.remove(pendingEnable);
+    }
+
+    private PendingEnable findPendingEnable(long timerId) {
+        for (PendingEnable pendingEnable : pendingEnables) {
+            if (pendingEnable.timerInfo.getId() == timerId) {
+                return pendingEnable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the timer in timerList, or -1 when it is not there or no list exists yet.
+     */
+    private int indexOfTimer(long timerId) {
+        if (timerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timerList.size(); i++) {
+            if (timerList.get(i).getId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One timer waiting to be sent enabled.
+     */
+    private class PendingEnable implements Runnable {
+
+        private final MeshLightTimerInfo timerInfo;
+        // On the SystemClock.uptimeMillis() clock, the one Handler delays use.
+        private final long dueTime;
+
+        PendingEnable(MeshLightTimerInfo timerInfo, long dueTime) {
+            this.timerInfo = timerInfo;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            pendingEnables.remove(this);
+            // The list entry may have been replaced during the wait, so its settings win over the
+            // ones held here.
+            int index = indexOfTimer(timerInfo.getId());
+            sendTimer(index >= 0 ? timerList.get(index) : timerInfo, true);
+        }
     }
 
     @Override
